SavedGestureState accepts any float as userZoom and keeps it as is. A NaN, infinite, zero or negative zoom is stored, written to the Parcel and restored later. After a configuration change or process restart, the content then comes back collapsed, flipped or not drawn at all, and the bad value keeps being saved again.

The snapshot should only ever hold a usable zoom. Any zoom that is not a finite, strictly positive number should come back as the neutral zoom of 1. Valid zoom values must stay exactly as they are, and the Parcel layout must not change.

Today the constructor copies its userZoom argument into the public final field with no check. Nothing else in the class touches the value. equals compares it, hashCode folds it in, toString prints it, and writeToParcel writes it with writeFloat between userOffset and centroid. Whatever float a caller hands in becomes part of the saved state. That includes NaN, either infinity, 0.0, -0.0 or a negative number.

A zoom is a scale factor, so only finite values above zero mean anything. A zoom of 0 shrinks the content to nothing and a negative zoom mirrors it. NaN spreads into every coordinate it multiplies. An invalid value can easily come from a division by a zero distance during a pinch, or from an unguarded animation step.

Once such a value is in the snapshot, it survives the round trip through the Parcel, and the restored gesture starts in the broken state. The existing comment in equals even explains how NaN and -0.0 compare, and nothing in the constructor keeps such values out of this class.

I want to fix this in the constructor, not in writeToParcel. Normalising only on write would leave the in-memory object inconsistent with what it saves: equals, hashCode and toString would still see the raw value. It would also do nothing for a Parcel that already holds a bad float.

The creator that rebuilds instances from a Parcel probably goes through this same constructor. If so, a single check there covers freshly built snapshots and restored ones alike. That still has to be confirmed in the creator, but nothing in this class needs to change for it.

The Parcel layout stays as it is: two longs, a float and the int flag, in the same order. Clamping to some range, for example a maximum zoom, would be a policy decision that belongs to the gesture code, not to a state holder, so I leave valid values alone.

The replacement value is 1.0f, the identity zoom. It shows the content at its natural size and is the only choice that needs no knowledge of the surrounding layout. I keep it as a private constant next to CREATOR so the intent is named. I put the check in a private static helper at the end of the class that returns the zoom unchanged or the constant.

For the check itself I use Float.isNaN and Float.isInfinite together with zoom <= 0.0f. I avoid Float.isFinite because it only exists from Java 8 and Android API 24 onward, and the helper should not raise the floor for this class. The comparison zoom <= 0.0f is true for -0.0f as well as 0.0f, so both signed zeros are replaced. NaN is tested explicitly, because any ordered comparison with NaN is false and would let it through.

Two comments become partly wrong and need updating. The class header should say that userZoom is always finite and positive. The comment in equals about Float.compare still describes Float.compare correctly. But it should state that NaN and signed zeros can no longer reach userZoom, so the comparison now only matters for ordinary values.

hashCode needs no change, because it hashes the stored field, which is now the normalised one. Equal objects still hash equally.

Some examples. A caller passing a zoom of 2.5f gets 2.5f back in userZoom, in toString and in the Parcel, exactly as today. A caller passing Float.NaN today gets a state whose toString shows "userZoom=NaN" and whose Parcel carries NaN. With the fix, the state shows "userZoom=1.0" and writes 1.0f. Two states built with 0.0f and -0.0f are unequal today under Float.compare. After the fix both hold 1.0f, so they are equal if the other three fields match. The existing call site that builds a state from offset, zoom, centroid and positionInfo still compiles and behaves the same for any valid zoom.

A test should pin down several things. NaN, positive and negative infinity, 0.0f, -0.0f and -3f must all give userZoom == 1.0f. Small positive values such as Float.MIN_VALUE, and large finite ones such as Float.MAX_VALUE, must stay untouched. A state built with NaN must write 1.0f to the Parcel at the float position. A state written and read back must equal the original. Two states that differ only in the sign of a zero zoom must now compare equal and share a hash code.

@@ -3,6 +3,10 @@
  * ContentPositionInfo. writeToParcel writes userOffset, userZoom and centroid, then an int flag of
  * 0 or 1 before the optional value. The reader must consume these values in exactly this order.
  * equals and hashCode compare all four fields by value.
+ *
+ * userZoom is always a finite, strictly positive scale factor. A NaN, infinite, zero or negative
+ * zoom passed to the constructor is replaced by the identity zoom of 1, so such a value can never be
+ * saved or restored. The Parcel layout is unchanged by this: the float is still written as is.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SavedGestureState> CREATOR = new SavedGestureStateCreator(1);
+
+    /**
+     * Zoom used in place of a userZoom that is NaN, infinite, zero or negative. A factor of 1
+     * shows the content at its natural size.
+     */
+    private static final float DEFAULT_USER_ZOOM = 1.0f;
     public final long centroid;
     public final ContentPositionInfo contentPositionInfo;
     public final float userZoom;
@@ -21,7 +31,7 @@
 
     public SavedGestureState(long userOffset, float userZoom, long centroid, ContentPositionInfo contentPositionInfo) {
         this.userOffset = userOffset;
-        this.userZoom = userZoom;
+        this.userZoom = sanitizeZoom(userZoom);
         this.centroid = centroid;
         this.contentPositionInfo = contentPositionInfo;
     }
@@ -44,6 +54,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor already replaces NaN and both signed zeros, so here it only ever sees
+        // finite, positive zooms.
         if (Float.compare(this.userZoom, savedGestureState.userZoom) != 0) {
             return false;
         }
@@ -85,4 +97,16 @@
         parcel.writeInt(1);
         contentPositionInfo.writeToParcel(parcel, i);
     }
+
+    /**
+     * Returns zoom unchanged when it is a finite, strictly positive scale factor, and
+     * DEFAULT_USER_ZOOM otherwise. NaN is tested explicitly because every ordered comparison with
+     * it is false; zoom <= 0.0f also catches -0.0f.
+     */
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return DEFAULT_USER_ZOOM;
+        }
+        return zoom;
+    }
 }
